The TouchButtonList constructor that takes a byte array ignores its input completely. Whatever bytes are passed in, the result is an empty list, and encoding it gives back an empty array. Code that reads a stored or received touch-button layout therefore silently loses every button.

The byte constructor should rebuild the same entries that encode writes, in the same order, so a layout survives a round trip. Data that cannot be a whole number of entries should be rejected clearly rather than half-read. The entry decoder should also work at any position in a longer stream, not only at its start.

The class has two ways in. The constructor taking the manager walks the button IDs and builds one TouchButtonEntry per button. The constructor taking a byte array has an empty body. So `buttons` stays an empty synchronized list, and a later `encode` returns the zero-length array it starts with. Nothing fails, and that is the real problem: a caller decoding a layout gets an apparently valid but empty object, and re-encoding it writes nothing.

The pieces needed for decoding already exist. TouchButtonEntry has a byte-array constructor whose comment says it reads the button at offset 0, x at 1, y at 3, ratio at 5 and the right-joystick ratio at 6, which mirrors the order `encode` writes. `encode` on the list simply concatenates the entries one after another with no header or count. The stream is therefore a plain sequence of fixed-size records. Each record is one byte of button, two bytes each for x and y, one byte of ratio and two bytes of right-joystick ratio, eight bytes in all.

The catch is that the entry decoder always starts at offset 0, so it can only read the first record of a longer array. I could copy slices of the input with `Arrays.copyOfRange` and feed each slice to the existing constructor. Reading in place at an offset is cleaner, though, and avoids an allocation per entry. I will add an offset-taking entry constructor that does the reading. The existing single-argument constructor keeps its signature and just delegates with offset 0, so anything that already builds an entry from an eight-byte array behaves as before. Its comment needs updating so it no longer claims to do the reading itself.

The record size will be a named constant on the outer class rather than a bare 8 scattered through both constructors. Putting it on the outer class keeps it simple for the non-static inner class to refer to. It also documents in one place how wide a record is, and that width must match what the entry's `encode` produces. The constant is private, so no caller's view of the class changes.

The list constructor then checks that the length is a whole multiple of the record size. It steps through the array in record-size strides and adds one entry per stride, so the list order matches the stream order, which is also the order `encode` will write them back. Empty data passes the check, runs the loop zero times and yields an empty list, the same result as today for that input.

For malformed input I prefer a clear IllegalArgumentException naming the length over quietly dropping a trailing fragment. A stray extra byte almost certainly means the stream was cut or misaligned. Decoding whatever whole records happen to fit would then produce wrong button positions rather than an obvious failure. For the same reason the offset constructor checks that at least a full record remains from the offset, and that the offset is not negative, before touching the array. A short read then fails with a message instead of an index error from deep inside `ByteUtils.readShort`. The list constructor's multiple-of-size check means that guard never trips there, but it protects direct callers of the entry constructor.

Concretely, take the eight bytes B4 00 10 00 20 32 00 05. Today the byte constructor ignores them, `buttons` is empty and `encode` returns a zero-length array. With the change the list holds one entry with button (byte) 0xB4 and ratio 0x32. The two positions and the right-joystick ratio are whatever `ByteUtils.readShort` makes of 00 10, 00 20 and 00 05. Since `encode` writes those fields with `ByteUtils.shortToBytes`, which is probably its mirror, re-encoding should give back the same eight bytes. A nine-byte array today also gives an empty list. With the change it throws IllegalArgumentException reporting length 9, which is not a multiple of 8.

There are caller-visible differences beyond the obvious one of getting entries back. Byte arrays whose length is not a multiple of eight, which used to produce an empty list, now throw. A null array, which used to be silently accepted, now fails with a NullPointerException when its length is read. Decoding raw button bytes needs no reverse of `buttonCode`: the entry stores the byte as it appears, and encoding writes that byte unchanged. Even an unknown code round-trips exactly. The fallback to the TouchpadTouchA code only applies when building from the manager.

Two comments also need mending. The header of the class only describes the manager-to-bytes direction, and the note in `encode` says only an empty manager map yields an empty array. After the change an empty list can just as well come from empty input bytes, so both should say so. The manager constructor, the field narrowing and the encoding order themselves stay exactly as they are.

A test should pin down several cases. First, a round trip: build bytes for two or more entries, decode them, and check that `encode` returns identical bytes with the entries in their original order. Second, empty input gives an empty list and an empty encoding. Third, a length such as 7 or 9 throws IllegalArgumentException. Fourth, the offset constructor reads the second record of a sixteen-byte array correctly and rejects an offset that leaves fewer than eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch-button layout held by G5TouchBtnsManager into a byte stream. The manager
  * constructor creates one entry per button ID, with a code from buttonCode plus position, ratio
- * and right-joystick ratio. encode concatenates the entries in that order.
+ * and right-joystick ratio. encode concatenates the entries in that order. The byte-array
+ * constructor reads such a stream back, one fixed-size entry after another.
  */
 package com.zenverex.sdk.touch.script;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class TouchButtonList implements Encodable {
+
+    /**
+     * Encoded size of one entry: button (1), x (2), y (2), ratio (1), right-joystick ratio (2).
+     */
+    private static final int ENTRY_SIZE = 8;
 
     class TouchButtonEntry implements Encodable {
         public byte button;
@@ -37,15 +43,25 @@
         }
 
         /**
-         * Reads button at offset 0, x at 1, y at 3, ratio at 5 and right-joystick ratio at 6, the
-         * same order encode writes.
+         * Reads one entry starting at offset 0 of data; see the offset constructor for the layout.
          */
         public TouchButtonEntry(byte[] data) {
-            button = data[0];
-            x = ByteUtils.readShort(data, 1);
-            y = ByteUtils.readShort(data, 3);
-            ratio = data[5];
-            rightJoystickRatio = ByteUtils.readShort(data, 6);
+            this(data, 0);
+        }
+
+        /**
+         * Reads button at offset, x at offset + 1, y at offset + 3, ratio at offset + 5 and
+         * right-joystick ratio at offset + 6, the same order encode writes.
+         */
+        public TouchButtonEntry(byte[] data, int offset) {
+            if (offset < 0 || data.length - offset < ENTRY_SIZE) {
+                throw new IllegalArgumentException("touch button entry needs " + ENTRY_SIZE + " bytes at offset " + offset + ", data has " + data.length);
+            }
+            button = data[offset];
+            x = ByteUtils.readShort(data, offset + 1);
+            y = ByteUtils.readShort(data, offset + 3);
+            ratio = data[offset + 5];
+            rightJoystickRatio = ByteUtils.readShort(data, offset + 6);
         }
 
         @Override
@@ -64,8 +80,17 @@
         }
     }
 
+    /**
+     * Rebuilds the list from bytes produced by encode: the data is split into consecutive entries
+     * of ENTRY_SIZE bytes each, kept in stream order. Empty data yields an empty list.
+     */
     public TouchButtonList(byte[] data) {
-
+        if (data.length % ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("touch button data length " + data.length + " is not a multiple of " + ENTRY_SIZE);
+        }
+        for (int offset = 0; offset < data.length; offset += ENTRY_SIZE) {
+            buttons.add(new TouchButtonEntry(data, offset));
+        }
     }
 
     /**
@@ -96,7 +121,7 @@
 
     @Override
     public byte[] encode() {
-        // An empty manager map yields an empty array.
+        // An empty list (empty manager map or empty input bytes) yields an empty array.
         byte[] rst = new byte[0x00];
         Iterator iterator = buttons.iterator();
         while (iterator.hasNext()) {
